The class duty screen keeps two private copies of the same screen logic. The week strip setup, with its date range, fragment manager, listeners and the "week (range)" label, appears twice when the semester answer arrives: once for a parsed semester and once for an empty answer. The past-day rule, which sets the read-only flag and shows or hides submit, is written out in full for a tap in the week strip and again for a day picked in the calendar screen. Each rule should live in one place so both paths stay in step. Behaviour must not change.

When the semester answer arrives, `onSemestersLoaded` has two branches. With a semester, it parses the start and end into the `startDate` and `endDate` fields. Then it calls `setDateRange`, `setFragmentManager`, `setOnDateItemClickListener` and `setWeekChangeListener` on `mDsiClassDutyDateShow`, computes `WeekCalendarUtil.getWeekRange(this.startDate, this.endDate, today)` and writes "first (second)" into `mTextViewStudyDate`. The empty-answer branch runs the same six statements against whatever the fields already hold, then hides `mBtnSubmit`. The only real difference between the branches is that last line, and of course the parsing before it.

The past-day rule is copied the same way. `onDateItemClick` moves `today` to the tapped day, and `onActivityResult` builds a `calendar` from the picked `Date`. Both then run the same if/else: when the day is before `TODAY`, set `beforeToday` to true and hide submit; otherwise set it to false and show submit. The two copies have already drifted in their comments. That is exactly how one of them would drift in behaviour the next time someone touches the rule, for example to hide submit for users who lack the edit right.

For the strip, I pull the six statements into one private method that reads the fields `startDate`, `endDate` and `today`. Inside `onSemestersLoaded`, the locals `startDate` and `endDate` shadow the fields, and that is why the current code writes `this.startDate`. A separate method sees only the fields, so it passes the same values the current code passes in both branches. The parsing branch calls it after both fields are set. The empty branch calls it and then hides submit, which keeps the current order. The `loadClassList()` call stays after the if/else and the try/catch. A `ParseException` still skips the strip setup, because the call sits inside the try, just where the statements are now.

I thought about hoisting the setup out of the if/else so that it runs once for both branches. That would move it past the catch, so a bad semester date would suddenly get a strip with null bounds where today it gets none. It is a visible difference, so I leave the calls inside each branch.

For the past-day rule, I add a small method that takes a `Calendar`. It sets `beforeToday` to `day.before(TODAY)` and sets the submit visibility from that flag. `onDateItemClick` passes `today` and `onActivityResult` passes `calendar`, which are the objects each path compares today. In `onActivityResult`, `calendar` and `today` hold the same instant, so passing either would do. I keep `calendar` so that the comment above the call, about the picked Date as the picker delivers it, stays accurate.

I also looked at a bigger helper that would take the whole date change: set `today`, recompute `weekDayIndex`, apply the past-day rule, format both date strings and call `loadDutyData()`. The two paths do not match well enough for that. The picker path calls `mDsiClassDutyDateShow.selectWeek` in the middle. The strip path parses `yyyy/MM/dd` and still reloads after a `ParseException` with the already-rewritten text. A shared helper would either reorder `selectWeek` against `today.setTime`, and the strip may call back into `onDateItemClick` from `selectWeek` (that still has to be checked), or it would need flags to tell the paths apart. The narrow helper removes the real copy without those risks.

Here is a worked case. Say `TODAY` is 2024-03-05 at midnight and the user taps 2024/03/04 in the strip. `today` becomes 2024-03-04 00:00, which is before `TODAY`. At present the if branch sets `beforeToday` to true and hides submit. With the helper, `day.before(TODAY)` is true, so `beforeToday` is true and the visibility is `View.GONE`, the same result. If the user taps 2024/03/05, `before` is false for equal instants. Both versions then give `beforeToday` false and `View.VISIBLE`, so today stays editable. With the picker, if it returned a `Date` with a time of day on 2024-03-05, `calendar.before(TODAY)` is false either way, and the result is again the same.

For the empty semester answer on a first load, both fields are null. At present the branch calls `setDateRange(null, null)` and `getWeekRange(null, null, today)`, writes the label and hides submit. Through the helper, the same nulls reach the same calls in the same order, and submit is hidden afterwards. Nothing that `loadDutyData` relies on changes, because it still sees null bounds and sends nothing.

No names that other code depends on change. `RESULT_STUDENT_CHOSEN` and `RESULT_DATE_SELECTED` are still set from the student chooser and the calendar screen, and the injection entry point does not change. The comment about midnight comparisons moves into the helper, reworded so that it is true for both callers: `TODAY` is zeroed, so a day parsed at midnight that equals it does not count as before. The "first (second)" comment moves with the label code. A test should check a few things. A strip tap on yesterday hides submit and makes `onChildClick` ignore taps on empty rows. A tap or pick on today shows submit. An empty semester list still produces the week label and a hidden submit button.

@@ -558,13 +558,7 @@
                 this.endDate = Calendar.getInstance();
                 this.startDate.setTime(startDate);
                 this.endDate.setTime(endDate);
-                mDsiClassDutyDateShow.setDateRange(this.startDate, this.endDate);
-                mDsiClassDutyDateShow.setFragmentManager(getSupportFragmentManager());
-                mDsiClassDutyDateShow.setOnDateItemClickListener(this);
-                mDsiClassDutyDateShow.setWeekChangeListener(this);
-                Pair<String, String> weekRange = WeekCalendarUtil.getWeekRange(this.startDate, this.endDate, today);
-                // The week label shows getWeekRange's pair as "first (second)".
-                mTextViewStudyDate.setText(weekRange.first + " (" + weekRange.second + ")");
+                bindDateStrip();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -572,16 +566,24 @@
             // Without a semester, the range uses whatever bounds are already held, null on a first
             // load, and submit is hidden; while the bounds are null, loadDutyData sends no
             // request.
-            mDsiClassDutyDateShow.setDateRange(this.startDate, this.endDate);
-            mDsiClassDutyDateShow.setFragmentManager(getSupportFragmentManager());
-            mDsiClassDutyDateShow.setOnDateItemClickListener(this);
-            mDsiClassDutyDateShow.setWeekChangeListener(this);
-            Pair<String, String> weekRange = WeekCalendarUtil.getWeekRange(this.startDate, this.endDate, today);
-            mTextViewStudyDate.setText(weekRange.first + " (" + weekRange.second + ")");
+            bindDateStrip();
             mBtnSubmit.setVisibility(View.GONE);
         }
         // Classes are requested whether or not a semester came back.
         loadClassList();
+    }
+
+    /**
+     * Gives the week strip the held semester bounds and listeners, and fills the week label.
+     */
+    private void bindDateStrip() {
+        mDsiClassDutyDateShow.setDateRange(startDate, endDate);
+        mDsiClassDutyDateShow.setFragmentManager(getSupportFragmentManager());
+        mDsiClassDutyDateShow.setOnDateItemClickListener(this);
+        mDsiClassDutyDateShow.setWeekChangeListener(this);
+        Pair<String, String> weekRange = WeekCalendarUtil.getWeekRange(startDate, endDate, today);
+        // The week label shows getWeekRange's pair as "first (second)".
+        mTextViewStudyDate.setText(weekRange.first + " (" + weekRange.second + ")");
     }
 
     /**
@@ -611,18 +613,21 @@
             today.setTime(selectedDate);
             weekDayIndex = today.get(Calendar.DAY_OF_WEEK);
 
-            // Both sides are at midnight, so choosing today is not "before" and stays editable.
-            if (today.before(TODAY)){//过去的天数
-                beforeToday = true;
-                mBtnSubmit.setVisibility(View.GONE);
-            }else{
-                beforeToday = false;
-                mBtnSubmit.setVisibility(View.VISIBLE);
-            }
+            updatePastDayState(today);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         loadDutyData();
+    }
+
+    /**
+     * Sets beforeToday for the given day and hides submit for a past day, shows it otherwise.
+     */
+    private void updatePastDayState(Calendar day) {
+        // TODAY is at midnight, so a day parsed at midnight that equals it is not "before" and
+        // stays editable.
+        beforeToday = day.before(TODAY);//过去的天数
+        mBtnSubmit.setVisibility(beforeToday ? View.GONE : View.VISIBLE);
     }
 
     private void requestSemester(SemesterResqusetBody body) {
@@ -740,13 +745,7 @@
             mDsiClassDutyDateShow.selectWeek(calendar, selectedDate);
             // Same past-day rule as onDateItemClick, applied to the picked Date as delivered by
             // the picker.
-            if (calendar.before(TODAY)){//过去的天数
-                beforeToday = true;
-                mBtnSubmit.setVisibility(View.GONE);
-            }else{
-                beforeToday = false;
-                mBtnSubmit.setVisibility(View.VISIBLE);
-            }
+            updatePastDayState(calendar);
             // Both date strings get the same formatted value before the reload.
             selectedDateDashed = selectedDateText = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
             loadDutyData();
